The export test finds each expected column by its header text, but it does not check that the header is really there or that it appears only once. A missing header makes the test crash on a bad cell index instead of failing clearly, and a repeated header silently compares the wrong column. Each expected header should be found exactly once, and its data cell must exist.

The export test keeps pairs in esperados, a header text followed by the value expected under it. For each pair it scans the 29 header cells and sets columna to the index whose text matches. It starts at -1 and overwrites on every match. Then it reads datos.getCell(columna) and compares the cell's text, with a trailing ".0" removed, against the expected value. Nothing checks the outcome of the scan. If the header is absent, columna stays -1 and getCell(-1) runs. That probably throws an argument exception from POI, so the test ends with an error rather than a failure naming the header. If a header text is written twice, the scan keeps the last match and quietly compares that column. A duplicated "FOLIO" at columns 2 and 20, for example, would check column 20 only.

Take two concrete cases. Suppose the export stops writing "NUM. INT". Today the test reaches datos.getCell(-1) and stops with an exception about a negative index, which says nothing about which header went missing. After the fix, the scan finds zero matches and the test fails on the count, with a message carrying "NUM. INT". Suppose instead the export writes "ORGANIZACION" twice. Today the last column wins and the value may even match by chance. After the fix, the count is 2 and the test fails under "ORGANIZACION".

I will count matches in the inner loop alongside columna and assert the count is exactly 1 before the data cell is touched. That covers both the missing and the repeated case with one assertion. The message names the header, in the same spirit as the existing assertEquals that already passes esperados[i] as its message. I also considered checking once, up front, that all 29 headers are distinct. That needs a Set and new imports, and it still leaves the missing-header case to handle separately. Counting per lookup is smaller and targets exactly the headers the test relies on.

There is a second weak spot. datos.getCell(columna) can return null when the data row has no cell in that column, and then toString() throws a NullPointerException. Every expected value in esperados is non-empty, so a missing cell there is a real export bug. It should fail as an assertion naming the header, so I add assertNotNull on the cell and import assertNotNull next to the other static assertions. The value comparison and its ".0" trimming stay as they are.

Nothing else in the test changes. The row count of 2 and the 29 physical header cells are still asserted before the loop. The header scan still assumes cells 0 to 28 exist, which the physical count mostly backs up. Existing passing exports still pass, because each expected header appears once and its data cell is present. The only difference is that broken exports now fail with a message naming the header involved.

@@ -8,6 +8,7 @@
 package dao;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import gui.dashboard.PersonasTableModel;
@@ -273,14 +274,21 @@
             String[] esperados = { "CODIGO DE SIMPATIA", "VERDE", "FOLIO", "F-7", "ASUNTO", "Nota", "NO. CONTROL", "7",
                     "EDAD", "30", "NUM. INT", "3B", "NUM. EXT", "12", "CODIGO POSTAL", "72000", "ORGANIZACION", "Vecinos" };
             // esperados holds header and value pairs. Each column is found by its header text, so
-            // the check does not depend on column order.
+            // the check does not depend on column order. The header must appear exactly once, so a
+            // missing or repeated header fails under its own name instead of reading cell -1 or
+            // silently taking the last match.
             for (int i = 0; i < esperados.length; i += 2) {
                 int columna = -1;
+                int apariciones = 0;
                 for (int j = 0; j < 29; j++) {
                     if (encabezados.getCell(j).getStringCellValue().equals(esperados[i])) {
                         columna = j;
+                        apariciones++;
                     }
                 }
+                assertEquals(1, apariciones, "columnas con el encabezado " + esperados[i]);
+                // Every expected value is non-empty, so its cell must exist in the data row.
+                assertNotNull(datos.getCell(columna), esperados[i]);
                 String celda = datos.getCell(columna).toString();
                 // Numeric cells print as "7.0" or "72000.0"; the trailing ".0" is cut so they
                 // compare as "7" and "72000". The header text serves as the failure message.
